In the photo gallery, only the picture on screen can be saved, and the save button appears only when the gallery opens from plain image addresses. Readers of a news atlas have no way to save, and long-pressing a picture does nothing. A long press in either mode should offer saving the current picture or, when there are several, all of them. Only one save may run at a time, one failed picture must not stop the others, and the outcome should be reported once. Leaving the screen stops the remaining pictures. The save button must also stay usable when there is no picture to save.

The gallery has a save path, but it is narrow. The class comment says that the save button is shown when only image URLs arrive, so a reader who opens a news atlas never gets it. The callers make both modes matter: the news skip helper launches with a news entity, while the report adapters and the script bridge launch with lists of addresses.

The long press is the obvious place to offer more. The activity already implements the long-click callback, but the method simply returns false, so the gesture has no effect of its own. Long-pressing a picture to save it is a familiar habit on the platform, and using it needs no new layout.

The download method is tied to one picture. It disables the button, takes the current item, asks the adapter for its entity, builds a path and an MD5-based file name, and calls the downloader with two callbacks. Each callback re-enables the button and shows its own message. Calling that method in a loop would start every download at once, show one message per picture, and re-enable the button as soon as the first one ends.

There is also a small flaw in the order of those steps. The button is disabled before the entity is looked up, and a null entity leads straight to a return. No callback ever runs on that path, so the button stays disabled until the screen is reopened. I want the lookup to come first and the button to be disabled only once there is something to fetch.

I settle on a chain. Both ways of saving produce a list of addresses, and a single method fetches the address at one position, then moves to the next from whichever callback fires. Saving the current picture becomes a list of one. That keeps the path, the file name and the downloader call in one place, and it means the two menu choices cannot drift apart in how they store files.

Parallel downloads would finish sooner, but I would then have to count completions across callbacks and perhaps limit how many run together. An atlas is probably short, and going one by one puts little load on the network and makes stopping simple. The failure count travels as an argument through the chain, so no counter is left in a field to be reset.

A single flag says that a save is running. Disabling the button is not enough any more, because the long press is a second way in and the button is hidden in news mode. While the flag is set, a long press answers with a short toast asking the user to wait instead of opening the menu. The flag is cleared in the same place where the button is enabled again, just before the result is shown.

The result is reported once, at the end. With no failures the existing snackbar text appears; when everything fails the existing toast text appears. That covers a save of one picture exactly, with the same two messages as now. Only a mixed result needs new wording, and it states how many were saved and how many were not.

Take an atlas of five pages where the second and fourth share an address and the third cannot be fetched. Today a long press returns false and nothing is saved. With the new behaviour the menu offers both choices, and saving everything collects four distinct addresses. The chain runs through positions 0 to 3, counts one failure, and shows "已保存3张,1张失败". Repeated addresses are dropped because the file name comes from the MD5 of the address, so a second fetch would only target the same file again.

Take a single-picture list as the second example. The menu has one entry, since offering to save everything would mean the same thing. Tapping the existing button fetches that address at position 0, and the callback moves on to position 1, which equals the list size, so the snackbar "保存成功,请到相册查看" appears and the button is enabled. If the fetch fails, total and failed are both 1 and the toast is "下载失败", as it is now.

Pages without an address are left out when everything is saved, because there is nothing to fetch for them and the downloader is probably not prepared for a null address. If no page has one, the list is empty and I show the failure toast, so that the choice does not seem to be ignored. The counts in the mixed message therefore refer to distinct pictures that can be fetched, not to pages.

Leaving needs care. The check for the end of the list comes before the check for a finishing or destroyed activity, so a save whose last picture is already under way still reports its result after the user leaves, as a single save does today. Only pictures not yet begun are skipped, and then no message is shown. A configuration change that destroys the activity also ends the chain, which I accept here; carrying on in the background would call for a service. The menu is dismissed in onDestroy so its window does not outlive the activity.

One assumption about the downloader still has to be checked: that it calls exactly one of its two callbacks for every request, including when storage access is refused. If it stays silent on a refusal, the button already remains disabled today, and the running flag would likewise stay set until the screen is reopened. I leave the call itself unchanged, so this risk is not new for the button, but the long press would share it.

A test should pin down the chain with a fake downloader: one request at a time, continuation after a failure, no second request for a repeated address, and exactly one message at the end for the full, mixed and failed outcomes. It should also check that finishing the activity after the first of several pictures prevents the next request, that a long press during a save starts nothing, and that a null entity leaves the save button enabled. Finally, a news atlas and an address list should both show two menu entries for several pages and one for a single page.

@@ -5,11 +5,15 @@
  * bar, and onPageSelected keeps the "n/total" counter and summary in step with the shared result
  * list. When only image URLs arrive, the bar and captions are hidden, a save button is shown, the
  * page entries are built locally, and a tap closes the screen. In news mode a tap instead toggles
- * the captions and bar, and AnimListener reads isShow to settle their final visibility.
+ * the captions and bar, and AnimListener reads isShow to settle their final visibility. In both
+ * modes a long press offers to save the shown picture or, with several pages, all of them; the
+ * pictures are fetched one after another and the outcome is reported once at the end.
  */
 package com.telratec.mvp.ui.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +99,16 @@
     private ArrayList<String> imgList;
     private int index;
 
+    /**
+     * True from the start of a save until its outcome is reported; the save button and the long
+     * press both respect it, so two saves never run side by side.
+     */
+    private boolean isSaving = false;
+    /**
+     * The long-press menu, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog saveMenu;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
@@ -393,11 +407,39 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so default handling still applies.
+     * Opens the save menu, or asks the user to wait while a save is running. The long press is
+     * consumed either way.
      */
     @Override
     public boolean onLongClick(final View view) {
-        return false;
+        if (isSaving) {
+            FontSongToast.showShort("正在保存,请稍候");
+        } else {
+            showSaveMenu();
+        }
+        return true;
+    }
+
+    private void showSaveMenu() {
+        // Saving everything is only offered when there is more than the shown picture.
+        String[] items;
+        if (result != null && result.size() > 1) {
+            items = new String[]{"保存图片", "保存全部图片"};
+        } else {
+            items = new String[]{"保存图片"};
+        }
+        saveMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            downLoadImg();
+                        } else {
+                            downLoadAllImg();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -451,43 +493,104 @@
     }
 
     private void downLoadImg() {
-        // Disabled to block repeat taps while a download runs. Both callbacks turn it back on.
-        ivSavePic.setEnabled(false);
         // The image to save is the one on the page currently shown.
         int index = photoViewPager.getCurrentItem();
         NewsAtlasEntity atlasEntity = mAdapter.getItemData(index);
         if (atlasEntity == null) {
             return;
         }
-        String url = atlasEntity.getImgUrl();
+        List<String> urls = new ArrayList<>();
+        urls.add(atlasEntity.getImgUrl());
+        startSave(urls);
+    }
+
+    private void downLoadAllImg() {
+        List<String> urls = new ArrayList<>();
+        for (NewsAtlasEntity entity : result) {
+            String url = entity.getImgUrl();
+            // A repeated URL would end up in the same file, so it is fetched only once.
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            FontSongToast.showShort("下载失败");
+            return;
+        }
+        startSave(urls);
+    }
+
+    private void startSave(List<String> urls) {
+        if (isSaving) {
+            return;
+        }
+        // Blocks further saves while this one runs. finishSave lifts both again.
+        isSaving = true;
+        ivSavePic.setEnabled(false);
+        saveNext(urls, 0, 0);
+    }
+
+    /**
+     * Fetches the URL at position and continues with the next one from either callback; failed
+     * counts the pictures that could not be fetched so far.
+     */
+    private void saveNext(final List<String> urls, final int position, final int failed) {
+        if (position >= urls.size()) {
+            finishSave(urls.size(), failed);
+            return;
+        }
+        // Once the screen is left, the pictures not yet begun are skipped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String url = urls.get(position);
         String path = FileUtils.getAppSDRoot(this, true);
         // Naming the file by the URL's MD5 plus ".jpg" gives the same image the same file name on
         // every save.
         String fileName = MD5.getMD5(url);
         fileName += ".jpg";
-        // Both callbacks are Kotlin Function1 objects, so each returns Unit.INSTANCE. Success
-        // shows a snackbar and failure a toast, and each re-enables the button.
+        // Both callbacks are Kotlin Function1 objects, so each returns Unit.INSTANCE. Each moves
+        // on to the next picture, and a failure is only counted here.
         RxDownloadUtils.INSTANCE.downloadFile(this, url, path, fileName, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                ivSavePic.setEnabled(true);
-                UiUtils.snackbarText("保存成功,请到相册查看");
+                saveNext(urls, position + 1, failed);
                 return Unit.INSTANCE;
             }
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                ivSavePic.setEnabled(true);
-                FontSongToast.showShort("下载失败");
+                saveNext(urls, position + 1, failed + 1);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Allows saving again and reports the outcome: a snackbar when every picture was saved, a
+     * toast when some or all of them failed.
+     */
+    private void finishSave(int total, int failed) {
+        isSaving = false;
+        ivSavePic.setEnabled(true);
+        if (failed == 0) {
+            UiUtils.snackbarText("保存成功,请到相册查看");
+        } else if (failed == total) {
+            FontSongToast.showShort("下载失败");
+        } else {
+            FontSongToast.showShort("已保存" + (total - failed) + "张," + failed + "张失败");
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open save menu must not outlive the activity's window.
+        if (saveMenu != null) {
+            saveMenu.dismiss();
+            saveMenu = null;
+        }
         // Releases the bottom bar's resources; the null check covers a view that was never bound.
         if (detailsBottomBar != null) {
             detailsBottomBar.onDestroy();
